A UserProfileResponse can only be built by passing the decoder's internal field mask alongside the profile, so code that already holds a profile (a fake repository, a cache) has to pass a magic 1. Wrapping a profile directly should be possible, and a missing profile should be rejected up front.

Today the only constructor is UserProfileResponse(int seenFields, UserProfileDto profile). It checks that bit 1 is set in seenFields and otherwise calls b1_2.throwMissingFieldException with the serializer's descriptor. That contract fits the deserializer, which tracks whether element 0 was seen. It is awkward for anyone building a response by hand. They have to know that 1 means "profile present" and write new UserProfileResponse(1, dto). Passing 0 by mistake produces a missing-field error that talks about decoding, even though nothing was decoded.

I want a one-argument constructor that takes only the profile. I considered a factory method on Companion, but Companion currently does nothing except hand out the serializer, so a plain constructor is the more natural entry point. I also cannot place a statement before this(1, profile) in Java, and I want the non-null check to run first. So the new constructor calls Intrinsics.checkNotNullParameter(profile, "profile"), which the file already uses in the same way for encoder, decoder and value, and then assigns the field itself. The signatures differ in arity, so existing calls to the two-argument form, including the deserializer's new UserProfileResponse(seen, profile), resolve exactly as before.

The null check matters because hashCode dereferences profile directly. Today new UserProfileResponse(1, null) is accepted and only fails later, in hashCode. With the new path, new UserProfileResponse(null) fails at construction instead. I am not touching the two-argument constructor, so the (1, null) case behaves as it does now. The class header comment says "the constructor refuses a mask without that bit", which becomes ambiguous once there are two constructors. I will reword it to name the decoding constructor and mention the direct one.

For example, new UserProfileResponse(dto) should equal new UserProfileResponse(1, dto) and share its hashCode and its toString "UserProfileResponse(profile=…)". new UserProfileResponse(null) should fail with the parameter name "profile". A test should pin down that equality, that null rejection, and that a response built directly still serializes and round-trips through the serializer to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required UserProfileDto as a top-level response and converts it through the nested
  * serializer. Decoding accepts only element index 0, records it in a one-bit mask, and the
- * constructor refuses a mask without that bit, so input lacking profile never yields an object.
+ * decoding constructor refuses a mask without that bit, so input lacking profile never yields an
+ * object. Code that already holds a profile can wrap it directly with the one-argument constructor.
  * Encoding always writes the profile by delegating to the serializer of UserProfileDto.
  */
 package com.ixlelor.app.data.remote;
@@ -44,6 +45,15 @@
             b1_2.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.profile = profile;
+    }
+
+    /**
+     * Wraps an already available profile without going through the decoder's field mask; the
+     * result equals one built with seenFields 1 and the same profile. A null profile is rejected.
+     */
+    public UserProfileResponse(UserProfileDto profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
         this.profile = profile;
     }
 
